When a banner response arrives, the handling of its category breadcrumb is more repetitive than it needs to be. The category level is set in two branches that follow the same rule, and the first-page category filter is written out twice, once per language. Simplify both so that each rule is stated once and the two languages cannot drift apart. The resulting levels and filter entries must stay exactly the same.

The breadcrumb in `catLine` is split on `>`, and the number of parts drives two fields on the activity. The present code treats one part as a special case and assigns the literal `"0"` to `category_level`, while the other branch assigns the number of parts minus one. With one part, that subtraction also gives 0, so the special case repeats the general rule. The only real difference between the branches is that `facetLevel` is assigned only when there is more than one part. That difference is easy to miss when the `category_level` assignment is spread over both branches.

The second repetition is on page 0, where both language branches store `listOf(activity.categoryFilter)` in `filterValues` under a key ending in `.lvl` plus `getCategoryLevel()`. Only the attribute name differs: `hierarchicalCategories_ar` for Arabic and `hierarchicalCategories` otherwise. A later change to the suffix or the stored value would have to be made twice, and forgetting one branch would break filtering for one language only. I therefore want the language check to choose just the attribute name, followed by a single assignment.

For the level, I compute `category_level` unconditionally from the part count and keep a condition only around `facetLevel`. Assigning `facetLevel` unconditionally would be shorter still, but a single-part breadcrumb would then set it to 1, where today it is left alone. Only the count is used, so the conversion to an array is unnecessary, and a plain string delimiter can replace the regex because `>` has no special meaning there. Kotlin's two `split` variants both keep empty trailing parts by default, so the counts agree. I also keep the call to `getCategoryLevel()` in the key. It probably reflects `category_level`, but that would have to be checked before using the field directly, and nothing is gained here by swapping it.

Take `A>B>C` as an example. The present lines find three parts and set `category_level` to `"2"` and `facetLevel` to 3, and the new lines do the same. For plain `A` there is one part: the present code assigns the literal `"0"`, the new code converts 1 minus 1 to `"0"`, and neither touches `facetLevel`. An empty breadcrumb also counts as one part in both versions, and `A>` counts as two, giving `"1"` and 2. If `getCategoryLevel()` returns 2 on page 0, the key is `hierarchicalCategories_ar.lvl2` in Arabic and `hierarchicalCategories.lvl2` otherwise, both before and after.

The activity registers this observer on `viewModel.bannerData` by passing itself to the constructor, and neither the constructor nor the observer type needs to change. The order also matters: `category_level` must still be assigned before the key is built, and it is. A test should pin the level and `facetLevel` for one-part and three-part breadcrumbs, including that a previously set `facetLevel` survives the one-part case. It should also check the exact filter key and value for each language on page 0, and that no category entry is added on a later page.

@@ -61,15 +61,12 @@
 
             activity.categoryFilter = catLine
             // the breadcrumb depth decides the category level
-            val categoryLevels = catLine.split(">".toRegex()).toTypedArray()
+            val categoryDepth = catLine.split(">").size
             // Example: "A>B>C" splits into three parts, giving level "2" and facetLevel 3, while a
             // single part gives level "0" and leaves facetLevel untouched.
-            if (categoryLevels.size == 1) {
-                activity.category_level = "0"
-            } else {
-                val level = (categoryLevels.size - 1).toString()
-                activity.category_level = level
-                activity.facetLevel = categoryLevels.size
+            activity.category_level = (categoryDepth - 1).toString()
+            if (categoryDepth > 1) {
+                activity.facetLevel = categoryDepth
             }
             val serverTime = it.currentServerTime.toString()
             activity.current_server_time = serverTime
@@ -77,15 +74,14 @@
             // Only on page 0 does the breadcrumb enter filterValues, under a key suffixed with
             // getCategoryLevel() and prefixed by language.
             if (activity.page == 0) {
-                if (activity.isArabic) {
-                    activity.filterValues["hierarchicalCategories_ar.lvl" + activity.getCategoryLevel()] = listOf(
-                        activity.categoryFilter
-                    )
+                val categoryAttribute = if (activity.isArabic) {
+                    "hierarchicalCategories_ar"
                 } else {
-                    activity.filterValues["hierarchicalCategories.lvl" + activity.getCategoryLevel()] = listOf(
-                        activity.categoryFilter
-                    )
+                    "hierarchicalCategories"
                 }
+                activity.filterValues[categoryAttribute + ".lvl" + activity.getCategoryLevel()] = listOf(
+                    activity.categoryFilter
+                )
             }
 
             activity.filterValues.toString()
